Product names and materials keep only the last chunk of character data their element receives. A SAX parser can split text such as "Tom &amp; Jerry" into several chunks, so these fields can come out truncated. The whole element text, trimmed, should be stored instead.

In onCharacters, each name and material branch calls its setter with getStringValue for the current chunk only. A SAX parser may deliver one element's text in several characters calls, for example on both sides of an entity reference, and the product description handling already allows for this. For names and materials, each chunk overwrites the one before, so "Tom &amp; Jerry" arriving as "Tom ", "&" and " Jerry" ends up as just the last piece, probably trimmed to "Jerry". A single-chunk value such as "Cotton" comes out correctly as "Cotton".

The product descriptions already solve this with a buffer that is created when the element starts and appended on every chunk, with the setter receiving the text gathered so far. I want the same pattern for the six name and material tags, but I don't want to reuse mTempStrB. That field is tied to the isgoodSymbols rules and to clearing when a description ends, and mixing names into it would complicate both. A separate buffer is simpler. It is reset whenever any name or material element opens, at the top of onElementStart. A small helper appends the untrimmed chunk through getStringValue with false, the same call the descriptions use, and returns the gathered text trimmed. Each of the six branches then stays a single setter call. Trimming the joined text rather than each chunk keeps the spaces inside it, so the example gives "Tom & Jerry" and "Cotton" is still "Cotton".

The buffer does not need clearing at the end tag, because the next name or material start replaces it. It is also never read except under those six tags. If the base parser probably keeps mCurrentTag after an element closes, trailing whitespace is appended and then trimmed away, so the stored value survives instead of being overwritten. The id branch and the model, description and image handling stay as they are, and the value the caller gets from getResponse keeps its shape.

A test should feed en_name text in three chunks and expect "Tom & Jerry". It should check that an element surrounded by whitespace chunks gives the trimmed text. It should also check that a second product's tc_material does not carry text over from an earlier sc_material.

@@ -70,9 +70,28 @@
 	
 	
 	
+	/**
+	 * Gathers the text of a name or material element across several character callbacks; reset
+	 * whenever one of those elements opens.
+	 */
+	private StringBuffer mFieldStrB = null;
+
+	/**
+	 * Appends a chunk of name or material text and returns everything gathered so far, trimmed.
+	 */
+	private String appendFieldText(char[] ch, int start, int length){
+		mFieldStrB.append(getStringValue(ch, start, length,false));
+		return mFieldStrB.toString().trim();
+	}
+
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		//name and material text may arrive in several chunks, for example around an entity
+		if(localName.equals(TAG_EN_NAME) || localName.equals(TAG_TC_NAME) || localName.equals(TAG_SC_NAME)
+				|| localName.equals(TAG_EN_MATERIAL) || localName.equals(TAG_TC_MATERIAL) || localName.equals(TAG_SC_MATERIAL)){
+			mFieldStrB = new StringBuffer();
+		}
 		if(localName.equals(TAG_PRODUCT_ABOUT)){
 			aboutProduct = new AboutProduct();
 		}
@@ -112,17 +131,17 @@
 		if(mCurrentTag.equals(TAG_ID)){
 				aboutProduct.setId(getIntValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_EN_NAME)){
-			aboutProduct.setEn_name(getStringValue(ch, start, length));
+			aboutProduct.setEn_name(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_TC_NAME)){
-			aboutProduct.setTc_name(getStringValue(ch, start, length));
+			aboutProduct.setTc_name(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_SC_NAME)){
-			aboutProduct.setSc_name(getStringValue(ch, start, length));
+			aboutProduct.setSc_name(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_EN_MATERIAL)){
-			aboutProduct.setEn_material(getStringValue(ch, start, length));
+			aboutProduct.setEn_material(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_TC_MATERIAL)){
-			aboutProduct.setTc_material(getStringValue(ch, start, length));
+			aboutProduct.setTc_material(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_SC_MATERIAL)){
-			aboutProduct.setSc_material(getStringValue(ch, start, length));
+			aboutProduct.setSc_material(appendFieldText(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_EN_MODEL)){
 			// An empty chunk adds a line break and any other chunk is appended; for example,
 			// chunks "S", "" and "M" build "S\nM".
